The profile header writes a "查看更多专享权益 >" status onto the membership card for users who are not VIP, then hides the whole card, so they never see that invitation or have a card to tap. Screens that host the header should be able to opt in to showing the card to these users too, at any time, before or after the card data arrives. Without opting in, only VIP users see the card, as today. The card must also never show benefit text left over from an earlier response: slots without a benefit should be blank.

The card part of this header has two states, chosen by `vipCardResBean.benefits.is_vip`. For a VIP user, `setData` writes "已开通 >" to `tvOucardStatus` and makes the card root visible. For anyone else it writes "查看更多专享权益 >" and immediately calls `gone()` on the same root. The second text is an invitation to look at more benefits, but the view that carries it is hidden in the very next statement, so the non-VIP state is prepared and never displayed.

The rest of the card does not depend on VIP status. `setData` stores the response in `mVipCardResponse` before it looks at `is_vip`, and the comment on that field says that the card click handler only ignores taps while the field is null. A tap on a visible card should therefore already work for a non-VIP user. The description text and the red dot are also written without asking about `is_vip`. What is missing is a way to leave the card on screen.

I do not want to show the card to everyone unconditionally. The current code hides it deliberately for non-VIP users, and a screen that relies on that must not change its appearance because this view gained a capability. The view is looked up from an inflated layout in the mine screen's binding, so nothing there passes extra arguments. An opt-in that defaults to off leaves that usage alone, and the constructor does not need to change.

For the form of the option, I choose a public Boolean property, `showCardForNonVip`, with a custom setter. An extra parameter on `setData` would be simpler at first sight, but it would tie the choice to the moment the response arrives, and a host that changes its mind would have to pass the same response again. An XML attribute would need a styleable declared in resources, which is more than one switch deserves. A property can be set once when the screen is created, or toggled later.

Toggling later is where a plain field would fall short. If the response for a non-VIP user has already been handled, the root is already gone, and changing a field would have no effect until the next `setData`. The setter therefore re-applies the visibility when `mVipCardResponse` is not null. If no response has arrived, it only records the value, because `is_vip` is still unknown, and the next `setData` picks the value up. Setting the same value twice returns early.

To keep the rule in one place, I put it in a small private function, `updateCardVisibility`, which shows the root when `is_vip` is true or `showCardForNonVip` is on. Both `setData` and the setter call it. With that, the `if` in `setData` only has to choose between the two status strings, so it becomes an expression assigned to the text. The `visible` and `gone` extension calls disappear from that branch and their imports go with them, since `visibleOrGone` covers both outcomes.

Showing the card to more users exposes a second weakness. The comment above the benefit loop says that slots with no matching benefit keep their previous text. While non-VIP cards are hidden, leftovers from an earlier VIP response cannot be seen after a switch to a non-VIP account. Once such a card can stay visible, old benefit text would sit beside the new status and misinform the user. I therefore blank all eight text views before the loop fills the ones that have data.

I blank the slots unconditionally rather than only when the option is on. A VIP user whose second response carries fewer benefits than the first hits the same stale text today, and a condition would only preserve that mistake. The consequence is a visible difference even for hosts that never opt in: an unmatched slot now becomes empty instead of keeping its earlier text, including any placeholder that the layout may define. Both steps run in the same `setData` call, so the blank state should not be drawn in between.

Take a response with `is_vip` true and four benefits, followed by one with `is_vip` false and two benefits. Today the second call writes the invitation, hides the root and leaves slots 3 and 4 with the text of the first response. With the option off, the new code also hides the root, but slots 3 and 4 are blank. With the option on, the root is visible, the status reads "查看更多专享权益 >", slots 1 and 2 hold the new benefits and slots 3 and 4 are empty.

The three-benefit case deserves care. The mapping sends the third benefit to slot 4, so the filled slots are 1, 2 and 4. Blanking first does not disturb that placement; it only means that slot 3 ends up empty instead of keeping whatever it held. I leave the mapping itself alone and correct the comment. `visibleFlea` still controls its row independently, and a host that opts in probably has to call it for non-VIP users in the same way as it does for VIP users.

The avatar badge must not follow the new option. `ivAvatarBg` is driven by `is_vip` directly, and it marks membership, not the presence of the card. A non-VIP user who now sees the card must still have no badge, so that call keeps its own condition. The red dot keeps following `show_tips`, which means that a non-VIP user can see it once the card is visible. That seems right, as it belongs to the card's content.

A test should pin down that the default hides the card for a non-VIP response and shows it for a VIP one. It should then turn the option on both before and after `setData` and expect a visible card each time, and turn it off again and expect the card to go for a non-VIP user but stay for a VIP user. The badge should remain invisible for a non-VIP user throughout. Finally, a four-benefit response followed by a three-benefit one should leave slot 3 blank and the third benefit in slot 4.

@@ -3,8 +3,9 @@
  * screen or a tip popup, and refreshes the user info and balances from the user that UserSession
  * emits while the view is attached. VIP card data arrives separately through setData. setData
  * stores the response so that a tap on the card can route to its see_more target, and fills up to
- * four benefit slots. Until setData runs, tapping the card does nothing. visibleFlea toggles one
- * card row on its own, separately from the card data.
+ * four benefit slots, blanking the ones without a benefit. Until setData runs, tapping the card
+ * does nothing. The card is shown to VIP users, and to other users as well when showCardForNonVip
+ * is on. visibleFlea toggles one card row on its own, separately from the card data.
  */
 package cc.topop.sellevan.ui.widget
 
@@ -14,8 +15,6 @@
 import android.widget.FrameLayout
 import cc.topop.sellevan.bean.responsebean.OuCardResponse
 import cc.topop.sellevan.bean.responsebean.User
-import cc.topop.sellevan.common.ext.viewExt.gone
-import cc.topop.sellevan.common.ext.viewExt.visible
 import cc.topop.sellevan.common.ext.viewExt.visibleOrGone
 import cc.topop.sellevan.common.ext.viewExt.visibleOrInvisible
 import cc.topop.sellevan.common.utils.ChannelUtils
@@ -42,9 +41,25 @@
 
     /**
      * Null until setData is first called. The card click handler checks it and ignores taps while
-     * it is null.
+     * it is null. The showCardForNonVip setter reads it to refresh a card that is already filled.
      */
     private var mVipCardResponse: OuCardResponse? = null
+
+    /**
+     * Whether the card is also shown to users who are not VIP, with the status text that invites
+     * them to see more benefits. Off by default, so that only VIP users see the card.
+     *
+     * It can be set at any time. After setData the card is shown or hidden at once; before
+     * setData the value is only kept and takes effect when the card data arrives.
+     */
+    var showCardForNonVip: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mVipCardResponse?.let {
+                updateCardVisibility(it)
+            }
+        }
 
     init {
         //监听用户信息
@@ -116,21 +131,19 @@
 
     fun setData(vipCardResBean: OuCardResponse) {
         mVipCardResponse = vipCardResBean
-        // The status text is set in both branches, but the whole card is shown only for VIP users.
-        if (vipCardResBean.benefits.is_vip) {
-            binding.includeOqsCard.tvOucardStatus     .text = "已开通 >"
-            binding.includeOqsCard.root.visible()
-        } else {
-            binding.includeOqsCard.tvOucardStatus     .text = "查看更多专享权益 >"
-             binding.includeOqsCard.root.gone()
-        }
+        // The status text is always set, but users who are not VIP see it only while
+        // showCardForNonVip is on.
+        binding.includeOqsCard.tvOucardStatus.text =
+            if (vipCardResBean.benefits.is_vip) "已开通 >" else "查看更多专享权益 >"
+        updateCardVisibility(vipCardResBean)
         //更新用户VIP图标状态
         binding.includeUserInfo.ivAvatarBg.visibleOrInvisible(vipCardResBean.benefits.is_vip)
 
         // Benefits map by position onto four slots. With exactly three benefits, the third goes to
-        // slot 4 and slot 3 keeps its old text, so the result is slots 1, 2 and 4. With four
-        // benefits they fill slots 1 to 4. Entries past index 3 are ignored. Slots with no
-        // matching benefit keep their previous text.
+        // slot 4 and slot 3 stays blank, so the result is slots 1, 2 and 4. With four benefits
+        // they fill slots 1 to 4. Entries past index 3 are ignored. All slots are blanked first,
+        // so slots with no matching benefit end up empty.
+        clearBenefitSlots()
         vipCardResBean.benefits.benefits.forEachIndexed { index, benefit ->
             when (index) {
                 0 -> {
@@ -165,6 +178,29 @@
     }
 
     /**
+     * Shows the whole card to VIP users, and to everyone while showCardForNonVip is on.
+     */
+    private fun updateCardVisibility(response: OuCardResponse) {
+        binding.includeOqsCard.root.visibleOrGone(response.benefits.is_vip || showCardForNonVip)
+    }
+
+    /**
+     * Blanks all four benefit slots, so that a response with fewer benefits does not leave text
+     * from an earlier response on the card.
+     */
+    private fun clearBenefitSlots() {
+        val card = binding.includeOqsCard
+        listOf(
+            card.ouvardTv1, card.ouvardNum1,
+            card.ouvardTv2, card.ouvardNum2,
+            card.ouvardTv3, card.ouvardNum3,
+            card.ouvardTv4, card.ouvardNum4
+        ).forEach {
+            it.text = ""
+        }
+    }
+
+    /**
      * Only changes whether the third card row is visible. Its text is still written by setData.
      */
     fun visibleFlea(visible:Boolean){
